The movement selector forgets what was chosen. Setting the selected item does nothing, a tapped row is reported and then lost, and the chooser reopens with no row marked. An adapter or title supplied after the first opening is also ignored, so the list can go stale. The chooser should remember the tapped or preset row, let callers read that position back, and open scrolled to it and marked. A new adapter should show at once and clear a selection made against the previous one. A new title should apply from the next opening.

The clearest gap is setSelectedItem. It is public, it takes a position, and its body is empty. Beside the other fields there is mSelectedItemPosition, initialised to -1, which looks like the intended home for that value. A screen that calls setSelectedItem(3) to preselect a movement gets no error and no effect: the field still holds -1 afterwards, and the dialog opens exactly as it would have without the call.

The tap path has the same hole from the other side. onItemClick hands the position to mSelectValueListener and keeps nothing. The selector therefore cannot say which row was picked, and it cannot show the user that row when the chooser opens again. With a long list of movements, that means finding the current one from scratch each time.

The third weakness comes from building the dialog once. The title and adapter are read inside the branch guarded by mAlertDialog == null, so they are fixed at the first opening. setMovementsAdapter and setTitleAlertDialog do store later values, but nothing reads them again. This belongs with the selection work, because a remembered position only makes sense against the adapter that is really on screen. If the selector marked row 3 of a list it no longer holds, that would be worse than marking nothing.

I give the position one owner, mSelectedItemPosition, with NO_SELECTION as the name for -1. setSelectedItem writes it, and so does a tap. When the chooser opens, the list is brought in line with it. I do not read the state back from the list, because a caller may preselect a row long before any dialog exists, and at that point there is no list to ask.

For the marking I use the platform's single choice mode. setItemChecked marks the row and setSelection scrolls to it, so I need neither a wrapper around the caller's adapter nor any knowledge of how its rows are drawn. The cost is that the mark is only visible if the row view is Checkable or has a background that responds to the activated state. Whether the movement rows do so still has to be checked. The scrolling works either way.

The adapter and title need different treatment. A ListView accepts a new adapter at any time, so I keep a reference to the list and call setAdapter on it directly, even while the chooser is open. An AlertDialog is less flexible: one first shown without a title hides its title area, and a later setTitle on it does not reliably bring that back. So a changed title only sets mDialogOutdated, and the next opening builds a fresh dialog.

Rebuilding on every opening would be simpler, but I reject it. getAlertDialog hands the instance out, and a caller may have attached something to it. Replacing it only when the title really differs keeps that instance stable in the ordinary case, which is why setTitleAlertDialog compares the strings first. The comment on getAlertDialog has to say that a new title leads to a new instance. The rebuild also waits until the current dialog is closed. showCreditCardChooser is public, and calling it on an open chooser with an outdated title must not stack a second dialog on the first.

When a rebuild does happen, the old list should let go of the adapter, so I set its adapter to null before the new list takes over mListView. Without that, on some platform versions, the discarded list could stay registered as an observer of an adapter that is still in use.

Replacing an adapter raises the question of what the old position means. Row 3 of one list says nothing about row 3 of another, so swapping one adapter for a different one clears the selection. The first adapter is an exception: a caller may reasonably call setSelectedItem(3) before setMovementsAdapter, and the value has to survive that order. Passing the same adapter again changes nothing. A caller that swaps adapters and wants a row preselected sets the row afterwards, and the comment on the method says so.

Bounds need care, because the position can be set without an adapter and the adapter can shrink. Any negative argument becomes NO_SELECTION. A position past the end is kept but not marked, since the marking step requires it to be at least 0 and below getCount(). If row 6 is remembered and the adapter now has 4 rows, the chooser opens with nothing checked, and setSelection is not called with a row that does not exist. If the adapter later grows to 8 rows, row 6 is marked again at the next opening. The position follows the index and not the movement, so a caller that reorders its data in place should set the row again.

Take an adapter with 5 rows and a call to setSelectedItem(3) before the first tap. Under the present lines the field stays -1 and the chooser opens at the top with nothing marked. Under the new lines the field becomes 3, the chooser opens with row 3 checked and scrolled into view, and getSelectedItemPosition returns 3. If the user then taps row 1, the listener receives 1 as it does today, and the selector now holds 1 for the next opening.

Now take a title. The chooser opens once with "Cards", closes, and the screen calls setTitleAlertDialog("Accounts"). Today the second opening still says "Cards". With the change, the strings differ, the dialog is marked outdated, and the second opening builds one titled "Accounts". Calling it with "Cards" again would have left the existing dialog in place.

The order inside onItemClick matters. I store the position before calling the listener, so a listener that reads the selection sees the new row, and one that refuses the choice can call setSelectedItem(-1) and have that stick. setSelectedItem itself does not call the listener. The listener is there for choices made by the user, and firing it from a setter could loop for a screen that sets the row in response to the callback. Nor does the setter touch the text or item the wrapped component shows; the screen still fills that in.

Tests should pin down a preset row surviving the first adapter, a tap updating the position before the listener runs, and the setter leaving the listener silent. They should also cover an adapter swap clearing the position and reaching an already built list, a shrunken adapter opening with nothing checked, and getAlertDialog returning the same instance after an unchanged title but a new one after a changed title and a reopening. The selection lives only in memory, so a recreated screen has to set it again, just as it has to supply the adapter.

@@ -2,8 +2,11 @@
  * Wraps an IDKMovementItemComponent from the loaded layout and, when its container is tapped,
  * opens a dialog that lists rows from a caller-supplied adapter. Tapping a row passes its position
  * to the registered listener, clears any error styling and closes the dialog. The dialog is built
- * on the first tap and then reused, so the adapter and title must be set before that first tap. A
- * flag blocks further taps while the dialog is open, and the dialog's dismiss listener clears it.
+ * on the first tap and then reused. A new adapter is handed to the existing list straight away,
+ * while a new title makes the next opening build a fresh dialog. The selected position is kept
+ * here, whether it comes from a tap or from setSelectedItem, and every opening marks that row and
+ * scrolls to it. A flag blocks further taps while the dialog is open, and the dialog's dismiss
+ * listener clears it.
  * Text, error display and the current item are all delegated to the wrapped component.
  */
 package com.nornedor.components;
@@ -35,10 +38,27 @@
     private static final int VIEW_ID = R.layout.component_movement_item_selector;
 
     /**
-     * Null until the first showCreditCardChooser call, which builds it once; later calls to
-     * setMovementsAdapter or setTitleAlertDialog do not affect the dialog already built.
+     * Value of the selected position while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Null until the first showCreditCardChooser call, which builds it. Later calls reuse it
+     * unless mDialogOutdated asks for a new one.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * List inside mAlertDialog, kept so that a new adapter or selection can reach a dialog that is
+     * already built. Null until the dialog is built.
+     */
+    private ListView mListView;
+
+    /**
+     * True when the title has changed since the dialog was built, so the next opening has to build
+     * it again.
+     */
+    private boolean mDialogOutdated;
 
     private String mTitleAlertDialog;
 
@@ -50,7 +70,12 @@
      * cannot call show again.
      */
     private boolean mDisableMonkeyClick;
-    private int mSelectedItemPosition = -1;
+
+    /**
+     * Adapter position last tapped or set by the caller, or NO_SELECTION. It may lie past the end
+     * of the adapter, in which case no row is marked.
+     */
+    private int mSelectedItemPosition = NO_SELECTION;
 
     private OnSelectValueListener mSelectValueListener;
 
@@ -114,12 +139,20 @@
     }
 
     /**
-     * Set alert dialog title
+     * Set alert dialog title. If the dialog has already been built, a different title is shown
+     * from the next opening on; a dialog that is open keeps the title it has.
      *
      * @param title
      */
     public void setTitleAlertDialog(String title) {
-        mTitleAlertDialog = title;
+        boolean sameTitle = title == null
+                ? mTitleAlertDialog == null : title.equals(mTitleAlertDialog);
+        if (!sameTitle) {
+            mTitleAlertDialog = title;
+            // A dialog first shown without a title does not reliably gain one later, so it is
+            // built again instead of being updated.
+            mDialogOutdated = true;
+        }
     }
 
     @Override
@@ -189,12 +222,28 @@
     }
 
     /**
-     * Set adapter to show on dialog container
+     * Set adapter to show on dialog container. It takes effect at once, even if the dialog is
+     * already built or open. Replacing an earlier adapter clears the selected item, so a caller
+     * that wants a row selected in the new adapter has to set it afterwards.
      *
      * @param movementsAdapter adapter of movements
      */
     public void setMovementsAdapter(BaseAdapter movementsAdapter) {
+        if (movementsAdapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            // The position belongs to the rows of the old adapter. With no old adapter it was
+            // set in advance for this one, and is kept.
+            mSelectedItemPosition = NO_SELECTION;
+        }
         mAdapter = movementsAdapter;
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        if (isChooserShowing()) {
+            showSelectionInList();
+        }
     }
 
     /**
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Returns alert dialog who shows movements items
+     * Returns alert dialog who shows movements items. It is null before the first opening, and a
+     * new instance replaces it when the dialog is opened after its title has changed.
      *
      * @return AlertDialog
      */
@@ -216,11 +266,47 @@
     }
 
     /**
-     * Set selected Item
-     *
-     * @param selectedItemPosition item position
+     * Set selected Item, the row that is marked and scrolled to when the dialog opens. The
+     * OnSelectValueListener is not called and the item shown on the component does not change.
+     *
+     * @param selectedItemPosition item position, or a negative value to select nothing
      */
     public void setSelectedItem(int selectedItemPosition) {
+        mSelectedItemPosition = selectedItemPosition < 0 ? NO_SELECTION : selectedItemPosition;
+        // A closed dialog is brought up to date when it opens.
+        if (isChooserShowing()) {
+            showSelectionInList();
+        }
+    }
+
+    /**
+     * Get the position last tapped by the user or set with setSelectedItem
+     *
+     * @return item position, or -1 if nothing is selected
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    private boolean isChooserShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Marks the selected row in the dialog list and scrolls to it. Without a selected row every
+     * mark is removed and the scroll position is left alone. Call only once the dialog is built.
+     */
+    private void showSelectionInList() {
+        mListView.clearChoices();
+        // The adapter may have shrunk, or the position may have been set too high.
+        boolean rowExists = mAdapter != null && mSelectedItemPosition >= 0
+                && mSelectedItemPosition < mAdapter.getCount();
+        if (rowExists) {
+            mListView.setItemChecked(mSelectedItemPosition, true);
+            mListView.setSelection(mSelectedItemPosition);
+        }
+        // clearChoices does not refresh rows already on screen by itself.
+        mListView.requestLayout();
     }
 
     @Override
@@ -238,7 +324,9 @@
         // Set before the dialog exists; only the dismiss listener clears it, so every way of
         // closing the dialog re-enables taps.
         mDisableMonkeyClick = true;
-        if (mAlertDialog == null) {
+        // An outdated dialog that is still open is left alone, so two are never stacked.
+        if (mAlertDialog == null || (mDialogOutdated && !isChooserShowing())) {
+            mDialogOutdated = false;
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getContext());
 
@@ -252,14 +340,22 @@
 
             ListView listView =
                     (ListView) listContainer.findViewById(R.id.movementitem_list_listview);
-            // The adapter is read only at build time; if it is still null, the list is shown empty
-            // for the life of this dialog.
+            if (mListView != null) {
+                // The list of the dialog being replaced must stop observing the adapter.
+                mListView.setAdapter(null);
+            }
+            mListView = listView;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // If the adapter is still null the list is shown empty until setMovementsAdapter
+            // supplies one.
             listView.setAdapter(mAdapter);
             builder.setView(listContainer);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Stored before the listener runs, so the listener can read or override it.
+                    mSelectedItemPosition = position;
                     if (mSelectValueListener != null) {
                         mSelectValueListener.onSelectValue(position);
                     }
@@ -286,6 +382,9 @@
             });
         }
 
+        if (!isChooserShowing()) {
+            showSelectionInList();
+        }
         mAlertDialog.show();
     }
 
